Dragging past the top or bottom edge of the reorder scroller always auto-scrolls at one fixed, slow speed, however far the finger goes. Moving farther out changes nothing, so reaching items at the far end of a long list is tedious. The loop also keeps ticking every few milliseconds after the content has hit its end, and a fast flick from one edge to the other keeps going the old way. Auto-scroll should speed up the farther the finger is past the edge, follow the finger's current side, and stop once the content can move no further.

When inControl is false, dispatchTouchEvent checks each ACTION_MOVE against the view's bounds. If getY() is below 0 or above getHeight(), and no message with what 1 is queued, it posts one with arg1 set to -1 or 1. The handler calls smoothScrollBy(0, scrollStep * sign) and re-posts a copy of the message 10 ms later. The distance past the edge is never stored. Once a loop is running, the hasMessages(1) check skips every later move event, so the loop never learns where the finger has gone.

That leaves three gaps, all in the auto-scroll itself. The speed is fixed at scrollStep, which is 5 dp and so 15 px per tick at density 3, whether the finger is 2 px or 300 px past the edge. The direction is frozen in arg1 when the loop starts. A move that goes straight from below the bottom to above the top, without any event landing inside, keeps scrolling the wrong way until the finger comes back inside. And the loop never checks whether the content can still move, so at the top or bottom it keeps calling smoothScrollBy for nothing every 10 ms until the touch ends. The class already has two constants for this, minSpeed and scrollDelay, but the code uses neither and writes 10 as a literal three times.

The fix has to keep the hasMessages(1) guard. Without it, each move event past the edge would start another loop and multiply the speed, which is what the existing comment warns about. So the running loop has to read the finger's position from shared state, not from its message. I will add a float field, edgeOverflow, holding the signed distance in pixels past the edge: negative above the top, positive below the bottom, and 0 while the finger is inside or no touch is going on. Every move outside updates it, whether or not a loop is already queued. The handler takes both its direction and its speed from this field on every tick.

For speed I will use a linear ramp. Two new dp values, maxScrollStep (30) and speedRampDistance (80), are turned into pixels in initScrollStep, the same way scrollStep is now. Each constructor calls initScrollStep once, so each value is converted once. A helper returns maxScrollStep once the distance reaches speedRampDistance. Below that it returns scrollStep plus the matching share of the gap, rounded with Math.round and floored at minSpeed. With the floor, the unused minSpeed constant means something: a tick never moves less than one pixel. If speedRampDistance ever came out as zero or less, the helper returns maxScrollStep directly rather than divide by it.

I also considered a speed that keeps growing for as long as the finger stays outside. The move event already gives me the distance, though, and a distance ramp lets the user slow down by easing back toward the edge, which a time-based one does not. A curved ramp would also work, but it adds tuning that nothing here calls for.

A worked example at density 3: scrollStep is 15 px, maxScrollStep is 90 px and speedRampDistance is 240 px. With the finger 120 px below the bottom, the current code scrolls 15 px per tick. The new step is 15 plus Math.round(75 × 120 / 240), which is 37.5 and rounds up to 38, so 53 px downward. With the finger 2 px past the edge the step is 15 plus Math.round(0.625), so 16 px, close to today's speed. With the finger 300 px above the top, today's code gives 15 px up and the new code gives the full 90 px up.

For direction, the handler uses the sign of edgeOverflow when it is non-zero and falls back to the sign of arg1 otherwise. The re-posted message carries the current direction in arg1, so the message still describes the scroll it will perform. The fallback should never be needed, because every path that sets edgeOverflow to 0 also removes the messages on the same thread. It only covers a tick that runs anyway.

To stop at the end of the content, the handler checks canScrollVertically(direction) before scrolling. If that returns false, it neither scrolls nor re-posts, so the loop ends by itself. hasMessages(1) is then false, so the next move past the edge posts a fresh message. That tick runs the same check, so nothing churns while the finger rests at an end. If the content grows or the finger switches sides, the loop starts again without extra code.

The move branch in dispatchTouchEvent repeats the post-and-notify code for the top and the bottom. I will move that code into one helper that takes the signed distance. The top branch passes getY() unchanged, since it is already negative. The bottom branch passes getY() minus getHeight(). The comparisons stay strict, so a finger exactly at 0 or exactly at getHeight() still counts as inside, as it does now. The helper keeps the current order: post the message if none is queued, then call onScrollControlChanged(false). The inside branch still calls onScrollControlChanged(true) before stopping. Callers of the listener see the same calls in the same order.

Every place that now calls removeMessages(1) will call a small stop helper instead: release and cancel, the move back inside, the inControl-true path, and onDetachedFromWindow. The helper clears edgeOverflow and removes the messages. Clearing the field keeps it at 0 while no touch is going on, as its comment says. onTouchRelease still runs before the stop on release, and super.dispatchTouchEvent still gets every event, so normal drag scrolling is unaffected.

The three hard-coded 10 ms delays become scrollDelay, which has the same value, so timing does not change. The header comment says the handler scrolls by scrollStep and re-posts every 10 ms, which will no longer be true. I will reword it to describe the growing step, the scrollDelay interval and the stop at the content's end. I will also fix the hasMessages comment so it says a running loop picks up the new distance on its next tick.

The public surface stays the same. setScrollState, getScrollState, setInControl and the ScrollControlListener interface keep their names and signatures. The three screens wire the listener and flip inControl as before, and SlideShowActivity's findRequiredViewAsType binding is untouched. The only difference they will see is faster scrolling farther from the edge, and the scrolling stopping at the ends.

One detail to check: smoothScrollBy runs a short animation, and a new call cuts off the one before. At larger steps each 10 ms tick interrupts the last one more often. That is already true today, and ScrollView clamps each call to its range, so a large step near the end cannot overshoot. The canScrollVertically check ends the loop on the following tick.

A test should pin down the step values from the worked example through the speed helper, including the cap at maxScrollStep and the minSpeed floor. It should check that a move from below the bottom straight to above the top reverses the next tick with no inside event in between. It should check that a queued message is dropped without re-posting once canScrollVertically returns false, and that after release or detach no message with what 1 is left and the stored distance is back to zero.

@@ -1,10 +1,11 @@
 /*
  * ScrollView that can keep scrolling on its own while a drag stays outside its top or bottom edge,
- * active only when inControl is false. An outside move queues a message with what 1 whose arg1
- * sign gives the direction. The handler scrolls by scrollStep and re-posts a copy every 10 ms. A
- * move back inside, a release or cancel, or detaching from the window removes those messages and
- * stops the loop. The optional listener is told whether the finger is inside the bounds and when
- * it is lifted.
+ * active only when inControl is false. An outside move records how far past the edge the finger
+ * is and queues a message with what 1 whose arg1 sign gives the direction. The handler scrolls by
+ * a step that grows from scrollStep to maxScrollStep as that distance grows, and re-posts a copy
+ * every scrollDelay ms until the content cannot move further that way. A move back inside, a
+ * release or cancel, or detaching from the window removes those messages and stops the loop. The
+ * optional listener is told whether the finger is inside the bounds and when it is lifted.
  */
 package com.talnenia.musically.customview.gridview;
 
@@ -24,21 +25,49 @@
      * 15 px.
      */
     private int scrollStep = 5;
+    /**
+     * Largest step per tick, reached once the finger is speedRampDistance or more past the edge.
+     * Given in dp like scrollStep and turned into pixels once per constructor.
+     */
+    private int maxScrollStep = 30;
+    /**
+     * How far past the edge, in dp, the finger must be for the step to grow from scrollStep to
+     * maxScrollStep. Turned into pixels once per constructor.
+     */
+    private int speedRampDistance = 80;
     private final int minSpeed = 1;
     private final int scrollDelay = 10;
+    /**
+     * Signed distance in pixels between the finger and the edge it is past: negative above the
+     * top, positive below the bottom, 0 while inside or with no touch going on.
+     */
+    private float edgeOverflow = 0.0F;
     private ScrollControlListener scrollStateListener;
     // Keeps scrolling in the message's direction, re-posting itself until removed.
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            ControlScrollView.this.smoothScrollBy(0, scrollStep * (message.arg1 > 0 ? 1 : -1));
+            // The latest recorded position wins, so a jump from one edge to the other turns the
+            // loop around without waiting for a move back inside.
+            int direction;
+            if (edgeOverflow != 0.0F) {
+                direction = edgeOverflow > 0.0F ? 1 : -1;
+            } else {
+                direction = message.arg1 > 0 ? 1 : -1;
+            }
+            if (!ControlScrollView.this.canScrollVertically(direction)) {
+                // The content is already at its end this way, so the loop ends here; a later
+                // move outside the edge starts it again.
+                return;
+            }
+            ControlScrollView.this.smoothScrollBy(0, computeStep() * direction);
             // A new Message is built because the one being handled still belongs to the looper
             // during dispatch.
             Message message2 = new Message();
             message2.what = message.what;
-            message2.arg1 = message.arg1;
-            ControlScrollView.this.scrollHandler.sendMessageDelayed(message2, 10);
+            message2.arg1 = direction;
+            ControlScrollView.this.scrollHandler.sendMessageDelayed(message2, scrollDelay);
         }
     };
 
@@ -61,35 +90,18 @@
                     scrollStateListener.onTouchRelease();
                 }
                 // Ending the touch always stops any running auto-scroll.
-                scrollHandler.removeMessages(1);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!inControl) {
-                    // A negative y means the finger is above the view's top edge, so arg1 -1
-                    // scrolls up.
-                    if (motionEvent.getY() < 0.0F) {
-                        // Without this check, every move event outside the edge would start
-                        // another loop and multiply the scroll speed.
-                        if (!scrollHandler.hasMessages(1)) {
-                            Message message = new Message();
-                            message.arg1 = -1;
-                            message.what = 1;
-                            scrollHandler.sendMessageDelayed(message, 10);
-                        }
-                        if (scrollStateListener != null) {
-                            scrollStateListener.onScrollControlChanged(false);
-                        }
+                    float y = motionEvent.getY();
+                    // A negative y means the finger is above the view's top edge, so the
+                    // negative distance scrolls up.
+                    if (y < 0.0F) {
+                        updateAutoScroll(y);
                         break;
-                    } else if (motionEvent.getY() > ((float) getHeight())) {
-                        if (!scrollHandler.hasMessages(1)) {
-                            Message message2 = new Message();
-                            message2.arg1 = 1;
-                            message2.what = 1;
-                            scrollHandler.sendMessageDelayed(message2, 10);
-                        }
-                        if (scrollStateListener != null) {
-                            scrollStateListener.onScrollControlChanged(false);
-                        }
+                    } else if (y > ((float) getHeight())) {
+                        updateAutoScroll(y - getHeight());
                         break;
                     } else {
                         // Back inside the bounds, the listener gets true and the loop is stopped
@@ -98,11 +110,11 @@
                             scrollStateListener.onScrollControlChanged(true);
                         }
                     }
-                    scrollHandler.removeMessages(1);
+                    stopAutoScroll();
                     break;
                 }
                 // With inControl true, moves never start a loop and any leftover one is removed.
-                scrollHandler.removeMessages(1);
+                stopAutoScroll();
                 break;
         }
         // Every event still reaches the ScrollView, so normal drag scrolling keeps working beside
@@ -115,11 +127,50 @@
         super.onDetachedFromWindow();
         // Stops the self-re-posting messages so they do not keep scrolling a view that has left
         // the window.
-        scrollHandler.removeMessages(1);
+        stopAutoScroll();
     }
 
     private void initScrollStep() {
         scrollStep = ScreenUtils.dpToPxInContext(getContext(), scrollStep);
+        maxScrollStep = ScreenUtils.dpToPxInContext(getContext(), maxScrollStep);
+        speedRampDistance = ScreenUtils.dpToPxInContext(getContext(), speedRampDistance);
+    }
+
+    /**
+     * Records how far past the edge the finger is and starts the loop if none is running.
+     */
+    private void updateAutoScroll(float overflow) {
+        edgeOverflow = overflow;
+        // Without this check, every move event outside the edge would start another loop and
+        // multiply the scroll speed; a running loop picks up the new distance on its next tick.
+        if (!scrollHandler.hasMessages(1)) {
+            Message message = new Message();
+            message.arg1 = overflow > 0.0F ? 1 : -1;
+            message.what = 1;
+            scrollHandler.sendMessageDelayed(message, scrollDelay);
+        }
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollControlChanged(false);
+        }
+    }
+
+    private void stopAutoScroll() {
+        edgeOverflow = 0.0F;
+        scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Step for one tick, growing linearly from scrollStep at the edge to maxScrollStep at
+     * speedRampDistance past it, and never below minSpeed.
+     */
+    private int computeStep() {
+        float distance = Math.abs(edgeOverflow);
+        if (speedRampDistance <= 0 || distance >= speedRampDistance) {
+            return Math.max(maxScrollStep, minSpeed);
+        }
+        int step = scrollStep
+                + Math.round((maxScrollStep - scrollStep) * distance / speedRampDistance);
+        return Math.max(step, minSpeed);
     }
 
     public ScrollControlListener getScrollState() {
